When a shopper opens a filter and taps one of its values, the grid of values looks the same afterwards. Opening the filter again gives no hint of what was picked, so people have to remember their choice or tap again to be sure. The grid should make the value last tapped for each filter stand out, both right after the tap and whenever that filter's values are shown again, with each filter keeping its own choice. A choice no longer offered by its filter should be forgotten. Taps must be reported exactly as they are today.

The grid shows the values of one filter at a time. Binding a cell sets the text from items.get(position) and attaches a click listener, and nothing else about the cell depends on what was tapped. The listener checks the adapter position and passes the value and selectorPosition to searchSubAdapter.update. The header comment says outright that the adapter keeps no selected state. So the cause of the problem is simple: at bind time there is nothing from which a cell could tell that it is the chosen one.

A concrete case: update is called with Red, Blue and Green for filter 1, and the user taps Blue. Today Blue goes out with position 1 and all three cells stay plain. Calling update again with the same list and position 1 draws three plain cells once more. With the new lines the same tap stores Blue under key 1, Blue turns bold while Red and Green stay regular, the report still carries Blue and 1, and the later update draws Blue bold again.

I want the state to be one value per filter rather than a single selected value or a selected cell index. Both activities swap the shown filter by calling update with a new item list and index, so one field would lose the choice for filter 0 as soon as filter 1 is opened. A cell index would be fragile in another way, because a refreshed list may order its values differently. A SparseArray of strings keyed by the filter position covers both, and it matches the key that is already reported to the sub adapter.

The obvious alternative is to ask SearchSubAdapter for the selection, since it probably records it already. That would avoid a second copy, but it needs a way to read the value that I would have to confirm or add over there, and it would tie the grid's drawing to that class. Remembering the taps that pass through this adapter is enough for the marking. The price is that the two can drift if the selection is ever cleared by some route other than this grid; whether such a route exists still has to be checked.

The lifetime of a choice needs a rule. When update brings a real list that does not contain the remembered value, the choice for that filter is dropped, so if filter 1 comes back with only Red and Green, Blue is forgotten and does not reappear when a later list offers it again. A null list is different: it only shows no values, and GoodsListActivity passes null with position 0. I treat that as hiding the grid and keep the choice. If that call turns out to mean a full reset, a mark could survive when the new filter 0 offers the same value, so its intent is worth checking.

For the look I choose bold text, because it needs no new colour or drawable. Holders are recycled, so a cell that was bold for Blue can be reused for Green, and binding must therefore set the style in both directions every time. Passing the current typeface back with NORMAL would not undo a bold one, since the view would simply keep the bold font it was given. That is why each holder keeps the typeface its view started with and always derives the style from it. Cells that are not chosen thus keep their present font.

Bold alone says nothing to a screen reader, so the cell's selected flag follows the same condition. It is set or cleared on every bind together with the typeface, which keeps the two signals in agreement.

On a tap, only the cells whose mark changes need redrawing: the ones equal to the old choice and the ones equal to the new choice. Going from Red to Blue notifies those two cells and leaves Green alone. Tapping Blue a second time changes no mark and notifies nothing, yet the report is still sent, as it is now. I do not make a second tap clear the choice, because that would give the grid a meaning the receiver may not share.

Order matters inside the listener. The report reaches SearchSubAdapter, which probably informs the page, and the page may call update on this grid before returning. If the choice were stored after the report, selectorPosition could already belong to another filter and Blue would be filed under the wrong key. Storing first avoids that. The range check stays in front of both steps, so a tap with position -1 neither marks nor reports anything. A null entry in the list is still forwarded; it leaves the filter without a mark.

Tests should pin down that tapping Blue in filter 1 reports Blue and 1 and marks only Blue, that showing filter 0 and returning to filter 1 restores the mark, that a list without Blue forgets it, and that a null list does not. One more should bind the same holder first to the chosen value and then to another, checking that the typeface and selected flag return to normal. The constructor and update keep their signatures, so both activities compile as they are, and the header comment has to change because its claim about selected state becomes false.

@@ -2,13 +2,16 @@
  * Lists the string values of one filter as centered, single-line TextViews. selectorPosition
  * records which filter in SearchSubAdapter the shown values belong to. update replaces the values
  * and that position together, so a tapped value is always reported with the filter it was shown
- * for. The adapter keeps no selected state of its own; a tap only forwards the value and position
- * to searchSubAdapter.update.
+ * for. A tap forwards the value and position to searchSubAdapter.update. The adapter also remembers
+ * the value last tapped for each filter, only to show it in bold whenever that filter's values are
+ * on screen.
  */
 package com.belmemex.eshop.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Position of the filter (in SearchSubAdapter) whose values are shown.
      */
     private int selectorPosition;
+    /**
+     * The value last tapped for each filter, keyed by the filter's position. A filter without an
+     * entry has no marked value.
+     */
+    private final SparseArray<String> chosenValues = new SparseArray<>();
 
     public SearchSubGridAdapter(Context context, List<String> items, SearchSubAdapter searchSubAdapter) {
         this.context = context;
@@ -44,11 +52,16 @@
     }
 
     /**
-     * A null list shows no values.
+     * A null list shows no values. The value chosen earlier for this filter is marked again, or
+     * forgotten if the new list no longer has it.
      */
     public void update(List<String> items, int selectorPosition) {
         this.items = items == null ? new ArrayList<String>() : items;
         this.selectorPosition = selectorPosition;
+        // A null list only hides the values, so it forgets nothing.
+        if (items != null && !items.contains(chosenValues.get(selectorPosition))) {
+            chosenValues.remove(selectorPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +85,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items.get(position));
+        String value = items.get(position);
+        boolean chosen = isChosen(value);
+        holder.textView.setText(value);
+        // A recycled holder still carries its last mark, so both states are set every time.
+        holder.textView.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textView.setSelected(chosen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +98,48 @@
                 // report NO_POSITION (-1) or a row removed by an update made after binding.
                 int pos = holder.getAdapterPosition();
                 if (pos >= 0 && pos < items.size()) {
-                    searchSubAdapter.update(items.get(pos), selectorPosition);
+                    String tapped = items.get(pos);
+                    // Remembered first: the report may lead the page to show another filter here.
+                    choose(tapped);
+                    searchSubAdapter.update(tapped, selectorPosition);
                 }
             }
         });
     }
 
+    private boolean isChosen(String value) {
+        return value != null && value.equals(chosenValues.get(selectorPosition));
+    }
+
+    /**
+     * Remembers the value as the choice of the filter shown now and redraws only the cells whose
+     * mark changes.
+     */
+    private void choose(String value) {
+        if (isChosen(value)) {
+            return;
+        }
+        String previous = chosenValues.get(selectorPosition);
+        chosenValues.put(selectorPosition, value);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && (item.equals(value) || item.equals(previous))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
-            super(itemView);
+        final TextView textView;
+        /**
+         * The typeface the view started with; the bold and normal styles are derived from it.
+         */
+        final Typeface normalTypeface;
+
+        ViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.normalTypeface = textView.getTypeface();
         }
     }
 }
